For a stream with a DVR window, the playback controls receive the position and duration but not whether the viewer is watching live. Each view would have to work that out from the raw numbers, negative duration included. The view model should publish how many seconds playback is behind the live edge, whether that counts as watching live, and whether offering a return to live makes sense. Ten seconds behind should still count as live by default. Apps need to be able to change that allowance at any time, with immediate effect; negative or non-numeric values are refused. Existing values stay as they are.

The view model already has what it needs to say how far a viewer is from live, but it never says it. In updateTimeState a negative position is turned into one counted from the start of the window by adding the absolute duration, and the result goes into positionSeconds. After that only the seek bar visibility is derived. Nothing published there tells a control whether the viewer is at the end of the window or two minutes back.

A control that wants a lit "live" badge or a button for returning to live therefore has to combine positionSeconds with the duration itself. It must know that the duration is negative for a DVR stream, take its absolute value and subtract. That rule belongs where the position is converted, because a second copy in a view can drift from the first.

Take position -20 with duration -120. Today currentPosition becomes 100, positionSeconds receives 100, and the seek bar check compares 100 with the threshold. The fact that the viewer is 20 seconds behind live is lost in the conversion. With the new lines the same call also gives secondsBehindLive 20, isAtLiveEdge FALSE and canReturnToLive TRUE, since 20 is above the default tolerance of 10.

Now take position -4 with the same duration. The position becomes 116, as it does now. The distance is 120 minus 116, so 4, which is within 10: isAtLiveEdge is TRUE and canReturnToLive is FALSE. A viewer who simply plays along a few seconds behind the newest content is treated as live, which is the point of having a tolerance at all.

I want three values rather than only the distance. The distance suits a label such as "20 seconds behind", but a button should not have to know the tolerance. The two flags are not mere opposites either: for ordinary VOD both are FALSE, because there is no live edge to be at or to go back to. With canReturnToLive a button can observe one value instead of combining isDvr with a negated flag while the two are being set one after the other.

For a duration of -1, which already makes the seek bar show at any position, I treat the viewer as at the live edge with a distance of 0. No window is known, so nothing can be measured and there is nowhere to return to. A duration below -1 is the windowed case and the only one that needs arithmetic. Anything else gives 0 and two FALSE values.

The helper takes the converted position, not the raw one. That keeps the new values in step with what the seek bar displays, and it lets me call the helper again later with the stored positionSeconds without converting twice. It matters for a position of -130 in a window of 120: the converted value is -10, still negative, and the distance correctly comes out as 130. Sending that stored -10 through updateTimeState again would turn it into 110.

The opposite overshoot needs a bound. If the position is 125 while the duration still says -120, because the two numbers are slightly out of step, the plain subtraction gives -5. A negative distance behind live makes no sense in a label, so I clamp it at 0, and the viewer counts as at the edge. One consequence of following the existing conversion is that a position of exactly 0 means the start of the window, so it gives 120 behind. That agrees with positionSeconds, and I do not want the two to disagree.

The tolerance has to be adjustable, because how far normal playback trails the end of a window depends on the stream and its segment length. I choose 10 seconds as the default and a setter rather than a constructor parameter. ControlsRegistry builds this view model through the existing constructor, which takes a long list of collaborators, and an optional number is no reason to make that call change.

The setter acts at once. If an app raises the tolerance to 25 while the viewer is 20 seconds behind, isAtLiveEdge should turn TRUE without waiting for another time update, which may not come soon if playback is paused. So it reads the stored position and duration and runs the helper again. Before the config is attached both are null, and then it only remembers the number. It sets LiveData, so it belongs on the main thread, and its comment says so.

A negative tolerance would mean that no viewer of a DVR stream is ever live, and NaN would do the same silently, since every ordered comparison with it is false. Both are programming mistakes, so I refuse them with an IllegalArgumentException, using a negated "at least 0" check that catches NaN too. Zero stays allowed and accepts only the very end of the window.

The values also need to be seeded and cleared. attachConfig sets duration and position to 0, and onProgress does so again when the playlist index changes. In both places I run the helper with 0 and 0, which yields 0, FALSE and FALSE. Without that, a return-to-live button from a DVR item would linger over the next item until its first time update. A repeated event for the same index keeps the position today and will keep the new values as well. The tolerance itself is an app's choice, so an attach does not reset it.

I considered holding the live state a little longer once reached, so that a distance hovering around the tolerance does not make the badge flicker. That makes the result depend on history, and a short deliberate rewind from the edge could go unnoticed. An app that sees flicker can raise the tolerance instead, so I keep one plain comparison. Inside the helper the distance is set before the two flags, so an observer reacting to a flag reads the matching number.

Tests should pin down the boundary with duration -120: position -10 is at the edge, because the comparison is inclusive, and -11 is not. They should cover 125 giving a distance of 0, a duration of -1 giving TRUE with distance 0, and a VOD position of 45 in 300 giving both flags FALSE. Beyond that I want a case for changing the tolerance after a position is known, one for setting it before attach, one for refusing -1 and NaN, and one showing that a new playlist index clears a canReturnToLive that was TRUE. Checks on positionSeconds and showSeekBar for the same inputs should show that those results do not move.

@@ -5,8 +5,10 @@
  * listeners and seeds values from the config, detachListeners removes them, and release nulls the
  * dispatchers, so the calls must come in that order. A pendingAutoPlay flag links several
  * handlers: onBuffer and onLimit set it, onPause keeps the UI disabled while it is set, and onSkip
- * clears it and decides the UI state. updateTimeState derives live, DVR or VOD and seek bar
- * visibility from a position and a duration.
+ * clears it and decides the UI state. updateTimeState derives live, DVR or VOD, seek bar
+ * visibility and the distance to the live edge from a position and a duration. That distance is
+ * compared with a tolerance, which setLiveEdgeTolerance can change at any time, to decide whether
+ * the viewer counts as watching live.
  */
 package app.player.viewmodel;
 
@@ -126,6 +128,23 @@
     public final MutableLiveData isDvr; //dvr stream
     public final MutableLiveData streamType;
     public final MutableLiveData showSeekBar;
+    /**
+     * Double seconds between the playback position and the end of the DVR window, never negative.
+     * It is also 0 for a live stream without a window and for VOD, so streamType tells what a 0
+     * means.
+     */
+    public final MutableLiveData secondsBehindLive;
+    /**
+     * TRUE for a live stream without a window, and for a DVR stream while secondsBehindLive is
+     * within liveEdgeTolerance. Always FALSE for VOD.
+     */
+    public final MutableLiveData isAtLiveEdge;
+    /**
+     * TRUE only for a DVR stream that is further behind than liveEdgeTolerance, the one case in
+     * which a control for returning to live is worth showing. It is not the plain opposite of
+     * isAtLiveEdge, since both are FALSE for VOD.
+     */
+    public final MutableLiveData canReturnToLive;
     public final MutableLiveData hasMultipleItems;
     public final MutableLiveData isNextEnabled;
     public final MutableLiveData isPrevEnabled;
@@ -198,6 +217,16 @@
      * Count taken from onCount or onItemsCount, and reset to 0 on every attach.
      */
     public int currentAdBreakIndex = 0;
+    /**
+     * Seconds behind the end of the DVR window that count as watching live unless
+     * setLiveEdgeTolerance says otherwise. Normal playback trails the newest content a little, so
+     * 0 would hardly ever match.
+     */
+    public static final double DEFAULT_LIVE_EDGE_TOLERANCE = 10d;
+    /**
+     * Changed only through setLiveEdgeTolerance, and kept when a config is attached again.
+     */
+    private double liveEdgeTolerance = DEFAULT_LIVE_EDGE_TOLERANCE;
     public RelatedPlaylist relatedPlaylist;
     public SubtitlesController subtitlesController;
 
@@ -266,6 +295,9 @@
         this.isDvr = new MutableLiveData();
         this.streamType = new MutableLiveData();
         this.showSeekBar = new MutableLiveData();
+        this.secondsBehindLive = new MutableLiveData();
+        this.isAtLiveEdge = new MutableLiveData();
+        this.canReturnToLive = new MutableLiveData();
         this.hasMultipleItems = new MutableLiveData();
         this.isNextEnabled = new MutableLiveData();
         this.isPrevEnabled = new MutableLiveData();
@@ -343,6 +375,8 @@
         seekRangeDispatcher.addListener(PlayerEvent.SEEK_RANGE, this);
         this.durationSeconds.setValue(0d);
         this.positionSeconds.setValue(0d);
+        // With a duration of 0 there is no live edge yet: distance 0 and both flags FALSE.
+        updateLiveEdge(0d, 0d);
         // A null startMuted counts as not muted.
         this.isMutedState.setValue(config.startMuted != null ? config.startMuted : false);
         this.isPlaying.setValue(Boolean.FALSE);
@@ -589,6 +623,8 @@
         // -120 gives 100, which passes a threshold of 30.
         double currentPosition = (position < 0) ? position + Math.abs(duration) : position;
         this.positionSeconds.setValue(currentPosition);
+        // Uses the converted position, so the live edge values agree with the seek bar.
+        updateLiveEdge(currentPosition, duration);
 
         boolean showSeekBar =
                 (duration == -1) || (currentPosition >= intraVodThreshold);
@@ -615,6 +651,60 @@
             show = true;
         }
         setUiEnabled(show);
+    }
+
+    /**
+     * Sets how many seconds behind the end of the DVR window still count as watching live. The
+     * value holds for all later items and attaches. If a position is already known, isAtLiveEdge
+     * and canReturnToLive are brought up to date at once rather than at the next time event.
+     * Call it on the main thread, since it sets LiveData values.
+     *
+     * @param seconds the tolerance; 0 accepts only the very end of the window
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setLiveEdgeTolerance(double seconds) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Live edge tolerance must be 0 or more: " + seconds);
+        }
+        liveEdgeTolerance = seconds;
+
+        // Both are null until attachConfig seeds them; then only the tolerance is remembered.
+        Double position = (Double) positionSeconds.getValue();
+        Double duration = (Double) durationSeconds.getValue();
+        if (position != null && duration != null) {
+            // The stored position is already converted, so it must not go through updateTimeState
+            // a second time.
+            updateLiveEdge(position, duration);
+        }
+    }
+
+    /**
+     * Publishes the distance to the live edge and the two flags that follow from it.
+     *
+     * @param currentPosition seconds from the start of the window, as stored in positionSeconds
+     * @param duration        the raw duration, including the negative markers for live and DVR
+     */
+    private void updateLiveEdge(double currentPosition, double duration) {
+        double behindLive = 0d;
+        boolean atLiveEdge = false;
+        boolean returnToLive = false;
+
+        if (duration == -1) {
+            // Without a window there is nothing to measure and nowhere to return to.
+            atLiveEdge = true;
+        } else if (duration < -1) {
+            // Example: position 100 with duration -120 is 20 behind. A position slightly past the
+            // end of the window counts as 0 behind.
+            behindLive = Math.max(0d, Math.abs(duration) - currentPosition);
+            atLiveEdge = behindLive <= liveEdgeTolerance;
+            returnToLive = !atLiveEdge;
+        }
+
+        // The distance goes first, so observers of the flags read the matching number.
+        secondsBehindLive.setValue(behindLive);
+        isAtLiveEdge.setValue(atLiveEdge);
+        canReturnToLive.setValue(returnToLive);
     }
 
     public void updatePrevNextEnabled() {
@@ -742,7 +832,9 @@
         if (currentPlaylistIndex != event.progress) {
             this.durationSeconds.setValue(0d);
             this.positionSeconds.setValue(0d);
-
+            // Otherwise a return-to-live control of a DVR item would stay until the first time
+            // event of the next one.
+            updateLiveEdge(0d, 0d);
         }
         // Stored after the comparison, so the next event is compared with this index.
         currentPlaylistIndex = event.progress;
